Item names passed to the item register are never checked by the mod itself. An empty name probably produces an item with the id "lighttools:" instead of failing. Names with slashes or dots are probably accepted as ids, although their translation keys can clash with other items. Mistakes such as capitals fail with a generic id error. Every item name should be non-empty and use only lowercase letters, digits and underscores, like the thirteen existing ones. A bad name should fail at startup with a message that names it.

Right now every item id is built by handing the raw string from register() straight to REGISTRY.registerItem. The only checking is whatever the deferred register and the vanilla id class do. As far as I know, vanilla id validation is a per-character loop over the path, so an empty path passes trivially. That means register("", ...) would probably queue an item called "lighttools:" with no complaint. Vanilla paths also allow '/', '.' and '-'. A name like "light/axe" is therefore a legal id. Its translation key is probably "item.lighttools.light.axe", the same key that "light.axe" would get. It would also send model and texture lookups into a subfolder. None of the thirteen current names use any of this. Every one is lowercase letters and underscores, for example "lightning_sword_purple" and "lightningbullet". The mod's own rule is therefore narrower than what the platform tolerates, and nothing enforces it.

I want register() to reject a bad name itself, before it reaches REGISTRY. A name is bad if it is empty or contains any character outside a to z, 0 to 9 and underscore. The exception message should quote the name, the bad character and its index. Uppercase names already fail today because the id constructor rejects them. Even so, the new check catches them first, and the message says exactly which name and which character were at fault.

The obvious approach would be a static Pattern field holding something like [a-z0-9_]+. The REGISTRY comment points to why I don't want that. Static fields initialize in textual order, and every item field calls register() during that pass. A Pattern field would therefore have to sit between REGISTRY and LIGHTNING_SWORD. If someone later reorders the fields, the pattern is null when the first entry registers, and the result is a NullPointerException that has nothing to do with the name. A private static helper with a plain character loop needs no state, so field order cannot break it. It also needs no new import. I still keep REGISTRY first, as its comment requires.

The check runs during class initialization, because it is called from the static field initializers. A bad name therefore surfaces as an ExceptionInInitializerError with my IllegalArgumentException as the cause, the first time anything touches the class. Today's uppercase failure behaves the same way, since the deferred register builds the id eagerly, so the timing does not change for callers. A null name already fails inside the register today. With the check in front, it fails on name.isEmpty() instead, which is still a NullPointerException. I am not adding a separate null guard, because that is not the gap here. Duplicate names are still rejected by the register, as the existing comment says, and I leave that alone.

Two examples. For "light_axe", the current code registers lighttools:light_axe. The new code walks l, i, g, h, t, _, a, x, e, finds each one allowed, and registers the same id. All thirteen existing fields pass in the same way. The creative tab's thirteen get() calls, the registration with the mod event bus, and anything iterating REGISTRY.entries see exactly the same entries as before. For "light/axe", the current code probably registers lighttools:light/axe silently. The new code stops at index 5 with: Invalid item name "light/axe" for lighttools: character '/' at index 5 is not a lowercase letter, digit or underscore. For "", it throws "Item name for lighttools must not be empty".

The comment on the item fields currently explains only the id shape and duplicate rejection. It needs a sentence on the new naming rule and when a violation fails. The register() javadoc also needs a note that validation runs before the register is involved. The new helper gets its own short comment explaining why the rule is stricter than vanilla.

For tests, the existing test reads REGISTRY.entries. I would add an assertion that every entry's id path is non-empty and matches lowercase letters, digits and underscores only. That pins the rule for future additions. The helper is private and runs at class load, so a direct negative test for a bad name is awkward. Testing it would probably mean invoking the helper through reflection and checking the IllegalArgumentException message, which is optional.

@@ -33,6 +33,9 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("lighttools");
 	/**
 	 * Ids become lighttools:<name>, and reusing a name makes the register reject the duplicate.
+	 * Names are checked before they reach the register: an empty name, or one containing anything
+	 * other than lowercase letters, digits and underscores, fails while this class initializes,
+	 * with a message naming the offending name.
 	 */
 	public static final DeferredItem<Item> LIGHTNING_SWORD = register("lightning_sword", LightningSwordItem::new);
 	public static final DeferredItem<Item> AMULET = register("amulet", AmuletItem::new);
@@ -51,9 +54,30 @@
 	/**
 	 * The register calls the supplier with a fresh default Item.Properties, so each item class
 	 * sets stack size, durability and similar on that object itself. The returned DeferredItem
-	 * throws if get() is called before registration.
+	 * throws if get() is called before registration. The name is validated first, so a bad id
+	 * fails here rather than being queued with the register.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
+		validateName(name);
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * Vanilla ids also accept an empty path and characters such as '/', '.' and '-', but those give
+	 * items whose translation keys and asset paths can clash or land in subfolders. Item names here
+	 * are kept to lowercase letters, digits and underscores. This holds no static state, so it is
+	 * safe to call from the field initializers above regardless of field order.
+	 */
+	private static void validateName(String name) {
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("Item name for lighttools must not be empty");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+			if (!allowed) {
+				throw new IllegalArgumentException("Invalid item name \"" + name + "\" for lighttools: character '" + c + "' at index " + i + " is not a lowercase letter, digit or underscore");
+			}
+		}
+	}
 }
